Deleting a received gift is too easy to do by accident. On the "my gifts" list, swiping a row open and touching its delete area sends the delete request to the server straight away. A stray tap permanently removes the gift record, including its activation code, and there is no undo. The user should first be asked to confirm, with the question naming the gift. Backing out should send nothing and close the row again. Screens that really want an immediate delete should still be able to switch the confirmation off.

Right now the delete path is one step long. In getView, the click listener on viewHolder.deleteHolder stores the bound position in deletePosition and calls removeCheckedItem with that position, the IMEI and the row's GiftInfo. removeCheckedItem builds the gift_id/token parameters and posts them at once. Nothing stands between the touch and the network call. The delete area sits under a swipeable SwipeItemView, so it only shows after a slide. Still, a row left open and a finger brushing the wrong spot are enough to remove a record from the server. The record carries the activation code, jihuoma, that the user may still need to copy.

So the missing piece is a confirmation step inside this adapter. Its own job is to turn a tap on the delete area into a server delete, so the confirmation belongs here and not in each screen that uses it. The adapter already holds con, a MyGiftActivity, which is probably an Activity and so a valid window context for a dialog. The application context from x.app(), used for inflating rows, cannot host a dialog. That makes the choice of context for the builder clear: con.

I want to use the platform AlertDialog.Builder rather than some custom view. The file already leans on plain Android widgets and ToastUtil for feedback, and a stock two-button dialog fits that style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text should name the gift the way the row already does: the game name passed through Utils.getJieQu inside 《》, followed by giftbag_name. That way the user sees exactly which record is about to go. Building the name the same way keeps the two from disagreeing for long game names that getJieQu shortens.

The sending part of the current listener should not be copied into the dialog's button. I want one small private method that holds the two existing lines, the deletePosition assignment and the removeCheckedItem call. Both the confirmed path and the unconfirmed path then go through it. Its comment about the bound position being overwritten by requestHandler has to move with it. The word "click time" also becomes "when the delete is started", because with the dialog on, that moment is the positive button and not the tap. The later indexOf recomputation in requestHandler is untouched, so a position that went stale while the dialog was open is still corrected when the response arrives.

The listener itself then becomes a branch. If confirmation is on, it shows the dialog. Otherwise it calls the sending method directly. For the branch I need a flag on the adapter. It is on by default, since the point of the task is to protect users who do nothing special. A public setter and getter let an activity switch it off. MyGiftActivity only constructs the adapter with itself and calls setList, so nothing it does today needs to change. It simply gets the dialog. The header comment at the top of the class says a record is deleted when the delete area is tapped. That stops being true, so the comment has to mention the confirmation and the setter that disables it.

Backing out needs care. The dialog can be dismissed three ways: the negative button, the back key, or a touch outside. I want all three to mean "do nothing and close the row". The simplest way is to let the negative button call dialog.cancel(). That routes it through the same OnCancelListener that back and outside touches already trigger, and the listener shrinks the row. This gives a single place for the cancel behaviour instead of two listeners that could drift apart. The positive button only starts the delete and leaves the row alone. After a successful delete, mhandler removes the item and calls notifyDataSetChanged, and the existing mFocusedItemView handling in getView deals with the redraw.

To shrink the row, the click listener needs the SwipeItemView. In getView, the local view is declared non-final and reassigned in the null branch, so an anonymous class cannot capture it. I want a final copy taken just before the listener is set. Rows are recycled, so by the time the user cancels, that SwipeItemView may already show a different gift. Shrinking it is still harmless, because collapsing a row never changes data, and the worst case is closing a row that was open anyway.

A quick double tap on the delete area would show two stacked dialogs. Confirming both would post two deletes for the same gift_id. I want to keep the dialog that is currently on screen in a field and return early from the show method while it is still showing. That costs one field and one check, and it stays within the confirmation feature rather than being a general guard. Once the dialog is dismissed, isShowing is false again, so the next tap builds a fresh dialog for whichever row was touched.

One alternative the code suggests is to put the confirmation in MyGiftActivity, for example with a callback from the adapter. But the adapter already owns the whole delete flow, from the click through the request to the list update in mhandler. Splitting only the question out to the activity would spread one small flow over two files for no gain. Another option is to build the dialog once and reuse it. But the message depends on the item and the buttons capture position and item, so building it per tap is simpler and avoids stale captures.

Here is an example. Take a row bound at position 2 to a gift whose game_name gives "仙侠" after getJieQu, with giftbag_name "新手礼包". Today, touching its delete area sets deletePosition to 2 and immediately posts that gift's gift_id with the token. With the new lines, the same touch only shows a dialog asking "确定删除《仙侠》新手礼包吗？". Nothing is posted and deletePosition stays whatever it was. If the user presses 删除, the new method sets deletePosition to 2 and posts exactly as before. The response then goes through requestHandler and mhandler unchanged. If the user presses 取消 or back instead, the row collapses and no request leaves the device.

Second example: an activity calls setConfirmBeforeDelete(false). The tap on position 2 then goes straight to the sending method. That sets deletePosition to 2 and posts at once, which matches today's behaviour line for line. Whichever setting is used, the request parameters, the URL and the handling of code 200 versus other codes stay as they are, so nothing the server relies on changes.

For tests, I would want to pin down a few things. With default settings, a click on deleteHolder shows a dialog and produces no HttpCom.POST. Pressing the positive button produces exactly one POST with the tapped item's gift_id. The negative button and a cancel both produce none, and both call shrink on the row. A second click while the dialog is showing does not create another dialog. With the flag turned off, a click posts immediately without a dialog. The dialog message should contain the shortened game name and the giftbag_name of the item that was tapped. It should also be checked after a scroll, to be sure a recycled row's listener is bound to its current item.

The remaining edge I should watch is lifetime. If the activity finishes while the dialog is showing, the platform dismisses the window with the activity. The stored dialog reference then only prevents a new dialog on an adapter that is no longer used, which does no harm. The copy button, the image and date binding, and setList/getList are not part of this feature and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's GiftInfo records as swipeable rows and deletes a record on the server when its
- * row's delete area is tapped. getView wraps each inflated row in a SwipeItemView. The view's
+ * row's delete area is tapped and the user confirms a dialog naming the gift; cancelling the dialog
+ * collapses the row and sends nothing, and setConfirmBeforeDelete(false) skips the dialog.
+ * getView wraps each inflated row in a SwipeItemView. The view's
  * slide listener collapses the previously opened row when another one slides. getView then fills
  * the holder's views and wires the copy and delete clicks. removeCheckedItem posts the delete
  * request. Its own handler recomputes the item's index into deletePosition and forwards the
@@ -10,6 +12,8 @@
 package com.cs.discount.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
 	 * The row that last reported status 2; it is collapsed when a different row starts sliding.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	/**
+	 * Whether tapping a row's delete area first asks the user to confirm. On by default so a
+	 * stray tap on an opened row cannot delete a gift record on the server.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap while it is showing does
+	 * not stack another dialog on top of it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public MyGiftListAdapter(MyGiftActivity mGiftActivity) {
 		this.con = mGiftActivity;
@@ -164,13 +178,17 @@
 			}
 		});
 
+		// view is reassigned above, so the listener gets a final reference to collapse this row
+		// if the user backs out of the confirmation.
+		final SwipeItemView row = view;
 		viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Bound position recorded at click time; requestHandler overwrites it with the
-				// item's current index when the response arrives.
-				deletePosition = position;
-				removeCheckedItem(position, Utils.getIMEI(x.app()), item);
+				if (confirmBeforeDelete) {
+					showDeleteConfirm(position, item, row);
+				} else {
+					startDelete(position, item);
+				}
 			}
 		});
 
@@ -252,6 +270,53 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting item, naming the gift the same way the row does. Only
+	 * the positive button sends the request; the negative button, back or an outside touch
+	 * collapse row and send nothing.
+	 */
+	private void showDeleteConfirm(final int position, final GiftInfo item,
+			final SwipeItemView row) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String game_name = Utils.getJieQu(item.game_name);
+		deleteConfirmDialog = new AlertDialog.Builder(con)
+				.setTitle("删除礼包")
+				.setMessage("确定删除《" + game_name + "》" + item.giftbag_name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(position, item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so every way of backing out collapses the row.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						row.shrink();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for item.
+	 */
+	private void startDelete(int position, GiftInfo item) {
+		// Bound position recorded when the delete is started; requestHandler overwrites it with
+		// the item's current index when the response arrives.
+		deletePosition = position;
+		removeCheckedItem(position, Utils.getIMEI(x.app()), item);
+	}
+
+	/**
 	 * Sends commentBean's gift_id with the logged-in user's token from Utils.getLoginUser. A new
 	 * handler per request captures commentBean, so the response is matched to that item even if
 	 * rows were recycled or earlier deletions shifted positions.
@@ -285,6 +350,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirmation before each delete on or off. It is on by default; with it off, a
+	 * tap on the delete area sends the request at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	public List<GiftInfo> getList() {
 		return list;
 	}
